The nickname screen sends a rename request every time the save button in the header is tapped. Two quick taps start two requests for the same name. Each of them then shows its own notice and refreshes the user state. Saving a name the user never changed also goes to the server, which is wasted work. The screen should allow only one rename at a time and tell the user to wait if they tap again. When the field still holds the name it was opened with, it should close without sending anything and without reporting a change to the caller.

Today btnActionHeaderRight0 reads the field. It rejects blank text with the notice "字符不能为空". Any other text goes into a fresh ChangeNameTask, which is executed at once. Nothing records that a task has started. A second tap while the first request is still running passes the same checks and starts a second task for the same text. Both tasks reach onPostExecute and both call the callback. So on success the user sees "修改昵称成功" twice, app.onUserChanged() runs twice, and setResult and finish are called twice. On failure the failure notice appears twice.

The screen also never compares the field with the name it was opened with. onCreate reads the NAME extra into a local variable and drops it after filling the field. If the user opens the screen and taps save straight away, the current name goes to updateUserName. If the server accepts it, the caller gets OK_RESULT and writes back the same name. A round trip is spent to change nothing.

Both gaps come from the same missing state: the activity remembers neither the request it started nor the name it started with. I want two fields for this. originalName keeps the NAME extra as onCreate reads it. changeNameTask holds the running ChangeNameTask and is null when nothing is in flight. ChangeNameTask is a non-static inner class, so it can clear the outer field itself when it finishes. The callback does not need to know about the field at all.

For the order of the checks in btnActionHeaderRight0, the in-flight check goes first. While a request runs, every tap is refused with "正在修改昵称，请稍候", whatever the field holds. That includes text the user changed after the first tap. They can save it once the first request comes back. The blank check comes next and keeps its notice as it is. Then comes the unchanged check, and only then the request.

For an unchanged name I close the screen with finish() and do not call setResult. That matches btnActionHeaderLeft, which also just finishes. The caller compares resultCode with OK_RESULT before it reads NAME. Without a result it leaves the user's name alone, which is right because nothing changed. I considered showing a notice and keeping the screen open, but tapping save on an unedited field most plausibly means "done". Closing is the quieter answer.

The comparison is nameStr.equals(originalName), exact and case-sensitive. It is in line with the rest of the screen, which sends the text exactly as typed. "Tom " against an original of "Tom" counts as a change and is sent. If the extra was missing, originalName is null. equals then returns false, and since nameStr is already known to be non-blank, the request goes out as it does today. I call equals on nameStr, which comes from toString() and is never null, so a missing extra cannot throw.

Now where the field is cleared. onPostExecute sets changeNameTask to null before it checks and calls the callback. A failed request, whether from an exception or from a non-zero result code with a message, therefore frees the screen, and the user can tap save again to retry. A successful one also frees it. In that case the callback usually finishes the activity anyway. If changedName came back blank the screen stays open, and it must not stay locked.

If a task is ever cancelled, AsyncTask calls onCancelled instead of onPostExecute. Nothing cancels the task today. Still, a cancelled task that left the field set would block the screen for good, so I also override onCancelled to clear it. This does not change what the callback sees. onPostExecute still skips it when the task is cancelled, and that existing comment stays true.

The task now has to be built, stored and executed in separate statements. Before, the chain ended in .setCallback(...).execute(). setCallback returns the task, so the chain could stay. But assigning the result of the whole chain would hide when the field is set compared with when execute runs. Storing first, then calling setCallback and execute on the field, keeps that order plain. The field is set on the UI thread before execute, and onPostExecute also runs on the UI thread. Because both happen on the same thread, there is no race between a tap and the clearing.

Two examples. First, the screen is opened with "Tom", the user changes the field to "Jerry" and taps save twice quickly. At present two ChangeNameTask instances send "Jerry", and the success branch runs twice. With the new fields, the first tap passes every check, stores the task and sends "Jerry". The second tap finds changeNameTask non-null and shows "正在修改昵称，请稍候" without a request. When the first result arrives, the field is cleared and the success notice shows once. Second, the screen is opened with "Tom" and the user taps save without editing. At present "Tom" is sent and, on success, OK_RESULT with NAME "Tom" is returned. Now the screen finishes with no request and no OK_RESULT.

The file's header comment describes the right button as sending the text as typed. I extend it to say that taps are refused while a rename is in flight, and that an unchanged name closes the screen without a request or result. The inline comment on the blank check stays. I add short comments inside the new branches in the same style. Public names stay the same: start, OK_RESULT, NAME, ChangeNameCallback and the callback's arguments. Callers that open the screen with start and read NAME on OK_RESULT keep working. The only difference they see is that an unedited save no longer returns OK_RESULT.

A test should pin down four things. A second tap before the first task completes leads to exactly one updateUserName call. A tap after a failure sends a new request. Saving the original name finishes the activity without OK_RESULT and without touching the model. Saving with no NAME extra and a non-blank field still sends the request. The blank-field notice should also stay as it is.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change their nickname and hands the new name back to the caller. start() opens the
- * screen for a result, passing the current name, and onCreate fills the field with it. The
- * header's right button sends the text as typed to a ChangeNameTask, which calls the model's
+ * screen for a result, passing the current name, and onCreate fills the field with it. While a
+ * rename is in flight, further taps of the header's right button are refused, and a name equal
+ * to the one passed in closes the screen without a request or a result. Otherwise the button
+ * sends the text as typed to a ChangeNameTask, which calls the model's
  * updateUserName off the UI thread. The task packs the outcome into a Result that carries at most
  * one of a new name, a server message or an exception, then hands it to the callback on the UI
  * thread. On success with a non-blank name, the callback returns that name under NAME with
@@ -45,6 +47,10 @@
 	}
 
 	EditText name;
+	// The name the screen was opened with; null when the extra was missing.
+	String originalName;
+	// The rename request currently running, or null when none is in flight.
+	ChangeNameTask changeNameTask;
 	public static final int OK_RESULT = 1;
 	public static final String NAME = "name";
 
@@ -64,6 +70,7 @@
 		name = (EditText) findViewById(R.id.text);
 
 		String inputtext = getIntent().getStringExtra(NAME);
+		originalName = inputtext;
 
 		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 
@@ -81,14 +88,26 @@
 
 		String nameStr = name.getText().toString();
 
-		// Blank input is rejected here, so no request is sent.
-		if (StringUtils.isBlank(nameStr)) {
-
+		if (changeNameTask != null) {
+
+			// Only one rename request runs at a time; further taps are refused until it finishes.
+			notice("正在修改昵称，请稍候");
+
+		} else if (StringUtils.isBlank(nameStr)) {
+
+			// Blank input is rejected here, so no request is sent.
 			notice("字符不能为空");
+
+		} else if (nameStr.equals(originalName)) {
+
+			// The name the screen was opened with needs no request; the screen closes without a
+			// result, so the caller keeps its current name.
+			finish();
 
 		} else {
 			final ZhiyueApplication app = (ZhiyueApplication) getApplication();
-			new ChangeNameTask(app.getZhiyueModel(), nameStr).setCallback(new ChangeNameCallback() {
+			changeNameTask = new ChangeNameTask(app.getZhiyueModel(), nameStr);
+			changeNameTask.setCallback(new ChangeNameCallback() {
 
 				@Override
 				public void handle(String changedName, String message, Exception e) {
@@ -112,7 +131,8 @@
 					}
 				}
 
-			}).execute();
+			});
+			changeNameTask.execute();
 		}
 	}
 
@@ -168,11 +188,20 @@
 		@Override
 		protected void onPostExecute(Result result) {
 			super.onPostExecute(result);
+			// The request is over, so the screen accepts a new one, e.g. a retry after a failure.
+			changeNameTask = null;
 			// Nothing is reported if no callback was set or the task was cancelled.
 			if (callback != null && !this.isCancelled())
 				callback.handle(result.name, result.message, result.e);
 		}
 
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled request must not keep the screen from sending another one.
+			changeNameTask = null;
+		}
+
 	}
 
 }
